The report produced after copying a category tree into stores only shows failures. A store where everything was copied but no product was linked looks exactly like a store with hundreds of linked products: the error columns are simply blank. A partly copied store gives no idea of how much did arrive. For each store, the report should also state the overall outcome, how many categories were due to be copied, and how many categories, back-category links and product links were really saved. The existing columns must keep their position and content.

The report is built from failure text alone. Each row carries the store name and then three values taken from the error entry: getCategoryError, getBackCategoryError and getProductError. The header map matches, ending in 类目复用异常, 关联后台类目异常 and 关联商品异常. Nothing in the row says what was achieved, so blank error cells are the only sign of success, and they are a weak one.

Take a source tree of five categories copied into two stores. In the first, five categories and four back-category links are saved and no product matches. In the second, the same is saved plus two hundred product links. Today both rows hold a store name followed by three empty strings. With the new columns the first row continues with 全部成功, 5, 5, 4, 0 and the second with 全部成功, 5, 5, 4, 200. The person reading the file can now see that the first store deserves a look at its products.

The reason the information is absent is that the save steps drop it. saveCategoryList and the two lists called saveList are handed to batchPlatformSaveCategory, batchInsert and batchSaveRelationMp, and their sizes are never kept afterwards. The product step only goes on to derive distinct item ids from its list. By the time the rows are written, the only per-store record that feeds the three result columns is errorVOMap, so I need a second one beside it.

I want the counts next to errorVOMap in the handler, in a map I call savedCountMap, keyed by store code and then by the same type numbers that put already uses: 1 for category, 2 for back-category, 3 for product. Sharing that convention means a reader learns one set of numbers. The alternative is to put counters on CategoryMultplexErrorVO, but that class lives elsewhere, is named for errors, and may have other users, so I leave it alone.

Another tempting route is to derive the category figure from categoryToNewCategory, whose entry is removed when a store turns out to have a tree already. That might work for categories, but it says nothing about the two kinds of link, and it counts what was prepared rather than what was saved. I prefer one rule for all three numbers: record the list size immediately after the mapper call returns. If batchInsert throws, control goes straight to the catch, and the back-category count stays at zero, which is the honest figure. I use the list size and not a mapper return value, because I would have to check what those methods return.

The product step needs a little care. Saving and the later work on the distinct product ids sit in the same try. The ids are then probably sent to a third party, which can fail after the links are already stored. Recording the count directly after batchSaveRelationMp, ahead of that work, keeps the number true in that case: the row shows the links that were saved, and the error column explains what went wrong afterwards. Recording it at the end of the block would report zero for links that exist.

The product figure counts links, not distinct products. One product placed under two categories gives two entries in saveList but only one id after distinct. I name the column 商品关联数 to make that plain, and 后台类目关联数 follows the same pattern. The number of links is what corresponds to the work of this step, and it is available without another pass over the list.

The outcome column is derived, so it cannot disagree with the numbers beside it. If no category was saved the store is 未复用. If at least one was saved but any of the three error texts is non-empty it is 部分成功. Otherwise it is 全部成功. I choose 未复用 over a word for failure because a source tree with nothing to copy would also end there, and that is not strictly a failure.

The store that is refused is the second useful example. When the count just before saving finds an existing tree, the message 创建店铺类目失败，原因：店铺已关联过其他类目树; is put into the category error and batchPlatformSaveCategory is not called. Today the row shows that text and two more cells. With five source categories it additionally shows 未复用, 5, 0, 0, 0. No count was ever recorded for that store, so reading a count has to fall back to zero instead of assuming an entry exists.

The new headers go after 关联商品异常 and the new cells start at index 5, so the cells at 1 to 4 keep their place and text. Anyone who already filters or copies those columns is undisturbed. The header map is turned into JSON before createWorkBook receives it, so the column order depends on how that helper reads it back. It is a LinkedHashMap on this side, but I still have to check that the helper preserves order with ten keys as it does with five.

The service's entry point keeps its signature and return value. The category manager runs it on a thread pool and ignores the Boolean, so nothing changes for that caller. The only visible difference is the wider file. The counts are plain numbers in the sheet rather than text, which lets people sum or sort them.

A test should run a store where everything is saved and check the outcome and all four figures, including a zero for products. It should also cover the refused store, a batchInsert that throws, where the back-category count must be zero and the outcome 部分成功, and an exception raised after batchSaveRelationMp, where the product count must still equal the size of the saved list. Finally it should assert that the first five headers and their cells are what they are now.

@@ -197,6 +197,13 @@
          */
         Map<String,CategoryMultplexErrorVO> errorVOMap = new HashMap<>();
 
+        /**
+         * Maps a store code to the number of rows saved for it, keyed by the same types as put:
+         * 1 for category, 2 for back-category link, 3 for product link. A store or type for which
+         * nothing was saved has no entry.
+         */
+        Map<String,Map<Integer,Integer>> savedCountMap = new HashMap<>();
+
         // 原商家后台类目
         Map<Long,List<CategoryTreeNodeRelationPO>> backCategoryMap = new HashMap<>();
 
@@ -296,6 +303,41 @@
                 vo.setProductError(vo.getProductError() + err);
             }
             errorVOMap.put(orgCode,vo);
+        }
+
+        /**
+         * Adds count to the saved rows of the store for the given type. Call it only after the
+         * rows have been written, so that a failed save is never counted.
+         */
+        private void addSavedCount(String orgCode, int count, Integer type) {
+            savedCountMap.computeIfAbsent(orgCode, k -> new HashMap<>()).merge(type, count, Integer::sum);
+        }
+
+        /**
+         * Returns the number of saved rows of the store for the given type, 0 when none was saved.
+         */
+        private int getSavedCount(String orgCode, Integer type) {
+            Map<Integer,Integer> countMap = savedCountMap.get(orgCode);
+            if (countMap == null) {
+                return 0;
+            }
+            return countMap.getOrDefault(type,0);
+        }
+
+        /**
+         * Sums up one store for the report: 未复用 when no category was saved, 部分成功 when
+         * categories were saved but any error text was recorded, 全部成功 otherwise.
+         */
+        private String resolveResult(String orgCode, CategoryMultplexErrorVO vo) {
+            if (getSavedCount(orgCode,1) == 0) {
+                return "未复用";
+            }
+            if (StringUtils.isNotEmpty(vo.getCategoryError())
+                    || StringUtils.isNotEmpty(vo.getBackCategoryError())
+                    || StringUtils.isNotEmpty(vo.getProductError())) {
+                return "部分成功";
+            }
+            return "全部成功";
         }
 
         /**
@@ -414,6 +456,7 @@
                     categoryToNewCategory.remove(orgCode);
                 }else if (CollectionUtils.isNotEmpty(saveCategoryList)) {
                     categoryMapper.batchPlatformSaveCategory(saveCategoryList);
+                    addSavedCount(orgCode,saveCategoryList.size(),1);
                 }
             });
             return this;
@@ -457,6 +500,7 @@
                 if (CollectionUtils.isNotEmpty(saveList)) {
                     try {
                         categoryTreeNodeRelationMapper.batchInsert(saveList);
+                        addSavedCount(orgCode,saveList.size(),2);
                     } catch (Exception e) {
                         // A failed insert is reported for this store and the loop moves on to the
                         // next store.
@@ -515,6 +559,9 @@
                 try {
                     if (CollectionUtils.isNotEmpty(saveList)) {
                         categoryTreeNodeMerchantProductMapper.batchSaveRelationMp(saveList);
+                        // Counted before the steps below, because the links stay saved even if
+                        // one of those steps fails.
+                        addSavedCount(orgCode,saveList.size(),3);
                         // The distinct product ids are sent in one call with the arguments 3 and
                         // 0.
                         List<Long> itemIds = saveList.stream().map(CategoryTreeNodeProductPO::getMerchantProductId)
@@ -544,6 +591,12 @@
             excelHeaderMap.put("类目复用异常","");
             excelHeaderMap.put("关联后台类目异常","");
             excelHeaderMap.put("关联商品异常","");
+            // The outcome and the counts follow the error columns, whose positions stay fixed.
+            excelHeaderMap.put("复用结果","");
+            excelHeaderMap.put("应复用类目数","");
+            excelHeaderMap.put("已复用类目数","");
+            excelHeaderMap.put("后台类目关联数","");
+            excelHeaderMap.put("商品关联数","");
 
             Workbook workBook = ExcelUtils.createWorkBook(JSON.toJSONString(Collections.singleton(excelHeaderMap)),null);
             Sheet sheet = workBook.getSheetAt(0);
@@ -564,6 +617,12 @@
                 sheetRow.createCell(2).setCellValue(value.getCategoryError());
                 sheetRow.createCell(3).setCellValue(value.getBackCategoryError());
                 sheetRow.createCell(4).setCellValue(value.getProductError());
+                sheetRow.createCell(5).setCellValue(resolveResult(orgCode,value));
+                // The number of source nodes due to be copied is the same for every store.
+                sheetRow.createCell(6).setCellValue(frontCategory.size());
+                sheetRow.createCell(7).setCellValue(getSavedCount(orgCode,1));
+                sheetRow.createCell(8).setCellValue(getSavedCount(orgCode,2));
+                sheetRow.createCell(9).setCellValue(getSavedCount(orgCode,3));
                 index++;
             }
 
